When someone scrolls for more messages, the footer's loading state is gone as soon as the request is sent, so nothing shows that a page is on its way. If that page fails, it is skipped, and the list can even claim everything is loaded.

Please keep the footer loading until the page arrives or fails. On failure, say so in the footer and let the next pull ask for the same page again. Only one further page should be in flight at a time. A refresh should override a pending page, whose late answer or error is then ignored.

The load-more callback sets the footer to LOADING, raises mPageNo, starts the request and then at once sets the footer to GONE. All of that happens in one call on the way out, before any answer can sensibly have arrived, so the loading state is probably never drawn. The user gets no sign that a page is coming.

The second half of the problem is where the page number moves. mPageNo is raised before the request goes out, and the failure branch, entered for states above 2, stops the loading view, refreshes the adapter and shows a toast without putting the number back. A page that never arrived is therefore treated as one that did.

Take mPageNo at 2 and dataPage at 3. A pull raises mPageNo to 3 and asks for page 3. Suppose that request fails. On the next pull the test 3 < 3 is false, so the footer says "----已加载全部数据----" although page 3 was never loaded. With the new lines the first pull asks for mPageNo + 1, which is 3, while mPageNo stays 2. After the failure the footer shows "----加载失败，上拉重试----", and the next pull finds 2 < 3 and asks for page 3 again.

Undoing the increment on failure would be the smaller change, but I prefer not to move the counter at all until an answer comes. The success path already takes the page numbers from the server, so the local increment only served to choose what to request. Passing the page to getNetData makes that explicit and leaves nothing to roll back, and the two page-1 paths simply pass mPageNo after setting it to 1.

Keeping the footer in LOADING for the length of the request means I need to know whether a load-more is pending. I keep that in mLoadingMore, and onLoadMore returns early while it is true. This also closes a gap in the present code: with mPageNo at 2 and dataPage at 4, two scroll events in quick succession ask for pages 3 and 4 together, and nothing fixes the order in which they are appended. Under the new lines the second event does nothing, and page 4 is requested only after page 3 has been dealt with.

A refresh has to be able to break in, otherwise a slow page would block the list. Clearing the flag is not enough, because the old request still ends at some point and would append its messages to a freshly replaced list, or write a failure text into a footer that now belongs to something else. So each load-more gets a number from mLoadMoreSeq, and a refresh or a new initial load raises that number through resetLoadMore. When a response carries an outdated number, the listener returns before touching anything, toast included.

I apply that check only to pages above 1. Dropping outdated page-1 answers as well would look tidier, but if two refreshes overlap and the later one fails, the earlier good answer would be thrown away for no gain. A page-1 response is therefore handled as it is today, whatever the sequence number says.

For the failure message I reuse the THE_END status with a text, the same two-argument call that already announces the end of the list, preceded by the same GONE. A dedicated error status on the footer view would be a more natural fit if one exists, but I would have to check that class first, and the call already in use is certain to work. Sharing it through showFooterText keeps the two texts on one path. The wording tells the user to pull again, because pulling is the only retry offered.

That retry rests on the list still calling onLoadMore while the footer shows a text. I see no test of the footer status in this callback, so it probably does, but it needs checking on a device. I also rely on every failed request ending in a state above 2. If some failure ended otherwise, the footer would stay on loading until a refresh, which at least releases it.

The order of work inside the listener matters a little. On success I clear mLoadingMore and hide the footer before the JSON is parsed, so an answer that cannot be read does not leave load-more locked. On failure I write the footer text only if mLoadingMore is still true, so a state above 2 that happened to follow a success would not put a false failure message under a page that did load. In resetLoadMore the footer is touched only when a load-more is pending, and that can only be started from the list's own listener, so an initial load that runs before the list is set up is safe.

Nothing changes for whoever opens this page. ActivityMine creates the fragment with its plain constructor, which stays as it is, and getNetData is private, so its new parameter concerns only this class. The request still carries the same userid and page fields. The end text is the same, and the toast still appears for every failure except that of a page given up by a refresh.

A test should pin down four things with a fake network layer. From page 2 of 3, a failed page 3 shows the retry text and the next pull requests page 3 again. A second pull while a page is pending sends no request. A refresh during a pending page 3 leaves only the page 1 messages, even when page 3 answers last. And at page 3 of 3 a pull sends nothing and shows the end text as before. The comments on the page counter and at the top of the class also need to say that a page counts only once it has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's messages as a paged list with pull-to-refresh and load-more.
  * fromNetGetData and refresh reset to page 1. Load-more requests the next page only while mPageNo
- * is below the server's total page count. Each response sets both page counters from the server,
+ * is below the server's total page count, one page at a time, and a failed page is requested again
+ * on the next pull. A refresh gives up a pending load-more page, whose late response is ignored.
+ * Every other response sets both page counters from the server,
  * and a page-1 response replaces the list while later pages append. Tapping an item opens
  * ActivityMind with the message id.
  */
@@ -52,10 +54,18 @@
 
     private String dataUid;
     /**
-     * The current page, starting at 1. It is overwritten from the server's now_page on each
-     * response.
+     * The last loaded page, starting at 1 and reset to 1 by a refresh. A load-more page counts only
+     * once its response brings the server's now_page.
      */
     private int mPageNo = 1;
+    /**
+     * True from the start of a load-more request until it succeeds, fails or is given up.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Numbers the load-more requests, so that one given up by a refresh is recognised when it ends.
+     */
+    private int mLoadMoreSeq = 0;
     /**
      * The total page count from the server's all_page, which bounds load-more.
      */
@@ -114,23 +124,27 @@
                     }
                 }, 1000);
                 mPageNo = 1;
-                getNetData();
+                resetLoadMore();
+                getNetData(mPageNo);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // With now_page 2 and all_page 3, this increments to 3 and fetches. At 3 of 3, the
-                // footer shows the end text instead.
+                // One page at a time: the footer stays on loading until the pending page ends.
+                if (mLoadingMore) {
+                    return;
+                }
+                // With now_page 2 and all_page 3, this fetches page 3, and mPageNo follows when the
+                // response arrives. At 3 of 3, the footer shows the end text instead.
                 if (mPageNo < dataPage) {
-                    mPageNo++;
-                    getNetData();
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    mLoadingMore = true;
+                    mLoadMoreSeq++;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    getNetData(mPageNo + 1);
                 } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
+                    showFooterText("----已加载全部数据----");
                 }
             }
         });
@@ -159,19 +173,53 @@
         dataUid = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
 
         mPageNo = 1;
-        getNetData();
-    }
-
-
-    private void getNetData() {
+        resetLoadMore();
+        getNetData(mPageNo);
+    }
+
+    /**
+     * Gives up a pending load-more page, whose late response is then ignored.
+     */
+    private void resetLoadMore() {
+        mLoadMoreSeq++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Shows a text in the footer in place of the loading state.
+     */
+    private void showFooterText(String text) {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, text);
+    }
+
+    /**
+     * Only load-more pages can be given up. A page-1 response is always used.
+     */
+    private boolean isAbandoned(int page, int seq) {
+        return page > 1 && seq != mLoadMoreSeq;
+    }
+
+    private void getNetData(final int page) {
+        final int seq = mLoadMoreSeq;
         // Posts the user id as a body parameter and the page number as a parameter.
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Message/index.html");
         params.addBodyParameter("userid",dataUid);
-        params.addParameter("page",mPageNo);
+        params.addParameter("page",page);
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String Tag) {
+                if (isAbandoned(page, seq)) {
+                    return;
+                }
                 showViewLoading(false);
+                if (page > 1) {
+                    mLoadingMore = false;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
                 MessagesBean mBean = JSONObject.parseObject(result, MessagesBean.class);
                 // The server's page numbers replace the local ones, so the next load-more decision
                 // uses the server's view.
@@ -191,13 +239,21 @@
 
             @Override
             public void onLoadState(int state, String msg) {
+                if (isAbandoned(page, seq)) {
+                    return;
+                }
                 // For states above 2, loading stops, the adapter is refreshed with the empty view
-                // enabled, and the message is shown as a toast.
+                // enabled, and the message is shown as a toast. A failed load-more page also shows
+                // in the footer, and the next pull requests it again.
                 if (state>2) {
                     showViewLoading(false);
                     mAdapter.setShowEmptyView(true);
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showToast(mContext, msg);
+                    if (page > 1 && mLoadingMore) {
+                        mLoadingMore = false;
+                        showFooterText("----加载失败，上拉重试----");
+                    }
                 }
             }
         });
